Callers can't open the on-demand turn-off screen with a source already selected unless they know the extra's key and add it to the intent by hand. An intent carrying an empty or blank id is passed through as if it named a real source. When an already-running instance receives a fresh launch intent naming a source, that source is ignored. Callers should be able to ask for a preselected source directly, blank ids should count as no preselection, and a newly delivered source should show up. Plain launches without a source must behave exactly as today.

Today the activity reads an optional source id out of its launch intent in `doOnCreate`, and only when no fragment with the `OnDemandTurnOffFragment` class-name tag exists yet. The extras are checked for null and for the key. Whatever string is stored under `EXTRA_SOURCE_ID` then goes straight into `OnDemandTurnOffFragment.newInstance`. `getStartIntent(Context)` only picks between the phone and tablet classes. The comment on the constant says plainly that it never sets the extra, so every caller who wants a preselection has to rebuild that knowledge. The one launch site I know of, in `OnDemandActivity`, uses the plain form and gets no preselection.

I want a second factory that takes the source id and does the phone/tablet choice plus the `putExtra` in one place. The existing one-argument `getStartIntent` then delegates to it with null. That keeps the only known caller compiling and getting the same intent as now: the same target class and no extras.

The factory skips `putExtra` for a null, empty or whitespace-only id. A blank id cannot name a source, and an intent without the extra is what "no preselection" already means.

Reading the id needs the same care on the receiving side, so I move it into a small static helper that takes an `Intent`. The helper returns null when the extras are missing, when the key is absent, or when the stored value is null or blank. Otherwise it returns the id unchanged; I trim only to test for blankness, not to rewrite the value.

The helper is shared by `doOnCreate` and a new `onNewIntent` override. That is the reason to extract it rather than copy the inline block. It also replaces the comment about "stays null", which would no longer describe inline code.

The `onNewIntent` part is the less obvious half. If the activity is brought back while an instance already exists, for example through a launch mode or flags that reuse it, `doOnCreate` does not run again. The new intent's source would simply be dropped.

In the override I call `super.onNewIntent` first. The support fragment activity clears its saved-state flag there, so a fragment transaction committed afterwards is safe. I then call `setIntent`, so later `getIntent()` calls see the new request.

The fragment is replaced only when the new intent actually names a source. An intent without one leaves the current fragment and whatever the user already picked in place. I use `replace` on `R.id.fragment_container` with the class-name tag. That matches the tag `doOnCreate` looks up, so a later recreation still finds exactly one fragment and does not add a second copy.

I considered adding an argument setter on the fragment instead of replacing it. That would reach into the fragment's API, which I would still have to check. A fresh `newInstance` keeps the fragment's contract exactly as `doOnCreate` already uses it.

Examples:
- An intent with `EXTRA_SOURCE_ID` set to "" today reaches `newInstance("")`. After the change it reaches `newInstance(null)`, the same as a plain launch.
- An intent with the id "2" yields `newInstance("2")` both before and after.
- `getStartIntent(context)` still produces an intent with no extras.
- `getStartIntent(context, "  ")` produces the same bare intent.
- `getStartIntent(context, "2")` carries "2" under the existing key.

The key string itself stays untouched, since saved intents or other callers may rely on it.

Tests should pin down several things:
- The one-argument factory adds no extras.
- The two-argument factory omits the extra for null and blank ids and sets it otherwise, on both the tablet and phone branches.
- A blank stored value leads to a null argument for the fragment.
- A new intent without a source leaves the existing fragment instance in place.
- A new intent with a source swaps in a fragment under the same tag, so only one fragment with that tag exists afterwards.

Finally, the constant's documentation now claims the opposite of the truth, so it has to describe the new factory and the blank handling.

@@ -19,16 +19,26 @@
 public class OnDemandTurnOffActivity extends BaseToolbarActivity implements OnDemandTurnOffFragmentContainer {
 
     /**
-     * Optional extra naming the source to preselect; getStartIntent never sets it, so callers who
-     * need it must add it to the returned intent.
+     * Optional extra naming the source to preselect. getStartIntent(Context, String) sets it when
+     * given a non-blank id; a null, empty or whitespace-only value is treated as no preselection.
      */
     public static final String EXTRA_SOURCE_ID = "com.landedex.gcms.client.pcu.ui.activity.OnDemandTurnOffActivity.SourceId";
 
     public static Intent getStartIntent(Context context) {
+        return getStartIntent(context, null);
+    }
+
+    public static Intent getStartIntent(Context context, String sourceId) {
+        Intent intent;
         if(isTablet()) {
-            return new Intent(context, OnDemandTurnOffActivityTablet.class);
+            intent = new Intent(context, OnDemandTurnOffActivityTablet.class);
+        } else {
+            intent = new Intent(context, OnDemandTurnOffActivity.class);
         }
-        return new Intent(context, OnDemandTurnOffActivity.class);
+        if(sourceId != null && !sourceId.trim().isEmpty()) {
+            intent.putExtra(EXTRA_SOURCE_ID, sourceId);
+        }
+        return intent;
     }
 
     @Override
@@ -37,14 +47,22 @@
         // Skips adding when a fragment with this tag already exists, as after recreation, so the
         // screen does not stack a second copy of the fragment.
         if(getSupportFragmentManager().findFragmentByTag(OnDemandTurnOffFragment.class.getName()) == null) {
-            // Stays null when there are no extras or the key is absent, and that null is what
-            // newInstance receives.
-            String sourceId = null;
-            Bundle extras = getIntent().getExtras();
-            if(extras != null && extras.containsKey(EXTRA_SOURCE_ID)) {
-                sourceId = extras.getString(EXTRA_SOURCE_ID);
-            }
-            addFragment(R.id.fragment_container, OnDemandTurnOffFragment.newInstance(sourceId));
+            addFragment(R.id.fragment_container, OnDemandTurnOffFragment.newInstance(readSourceId(getIntent())));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a delivered intent that names a source replaces the screen; one without keeps the
+        // current fragment and whatever the user already picked.
+        String sourceId = readSourceId(intent);
+        if(sourceId != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, OnDemandTurnOffFragment.newInstance(sourceId),
+                            OnDemandTurnOffFragment.class.getName())
+                    .commit();
         }
     }
 
@@ -63,4 +81,20 @@
         handleAreaPrivacyOverlayClicked(name);
     }
 
+    /**
+     * Returns the source id carried by the intent, or null when there are no extras, the key is
+     * absent, or the stored value is null or blank.
+     */
+    private static String readSourceId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if(extras == null || !extras.containsKey(EXTRA_SOURCE_ID)) {
+            return null;
+        }
+        String sourceId = extras.getString(EXTRA_SOURCE_ID);
+        if(sourceId == null || sourceId.trim().isEmpty()) {
+            return null;
+        }
+        return sourceId;
+    }
+
 }
